The city search tests only try one single-word name, an empty field and one failing lookup. Edge inputs that users really type are never exercised. Nothing checks that a name of only spaces, tabs or line breaks is refused like an empty one. Nothing checks that two-word or accented names reach the forecast lookup intact. Nothing checks that a failed lookup lists no rows, or that a blank name is still refused after a failure. These cases should be pinned down so the screen cannot quietly send junk names or keep wrong rows on screen.

Today the forecast test is one method. It searches for "London", waits for the first row, and fetches the forecast with the query built from the literal "?q=London". It then compares every row's twelve fields with the fetched entries. The toast test types an empty name and checks "Please Valid City Name or Address" without waiting. It then types "Atlantis" and polls until the latest toast is exactly "Please Try Again ". That covers one good name and the two obvious failures, but none of the awkward inputs in between.

The first gap is whitespace. An empty field is refused, but a field holding "   " or a tab is not tested. A check that only looks for an empty string would probably let such a name through to the lookup. The user would then wait for a network answer and get "Please Try Again " instead of the message that says the name is not valid. What I want pinned is that whitespace-only names get the same immediate refusal as an empty one.

Each whitespace case needs a fresh toast check. Otherwise a stale toast from an earlier iteration makes the assertion pass trivially. So I loop over " ", "   ", "\t" and " \n " and call ShadowToast.reset() before each search. ShadowToast is already imported, and reset is its own static resetter, so no new dependency comes in. The assertion message carries the quoted input, so a failure names which blank slipped through. Like the existing blank check, these assertions run without waiting, which encodes that no request may be made first.

The second gap is names with spaces or non-ASCII letters. The get helper already goes through Uri.encode with a list of kept separators, and its comment says a space becomes %20. So the test side was built with such names in mind, but no test ever passes one. I turn the body of the forecast test into a private helper that takes the city. It uses the city both in search and in the query string: "?q=" + city + "&cnt=10&start=". The London test then becomes a one-line call.

Two more tests call the same helper, one with "New York" and one with "São Paulo". For "New York" the URL handed to get contains "q=New York&cnt=10…". Uri.encode turns the space into %20 and leaves the & and = alone, because they are in the allowed list. For "São Paulo" the ã is encoded as UTF-8, so the query carries "S%C3%A3o%20Paulo". If the screen truncated the name at the space, or mangled the accented letter, it would ask for a different forecast. It would then list rows that differ from the expected strings, or list none and fail the wait.

I considered writing separate assertions for the multi-word case rather than sharing the helper. Sharing is better here. The twelve-field comparison, the count of ten and the local-time start are the real contract. Copying them three times would let the copies drift apart, and the helper keeps the field order and the expected-string building in one place. The helper keeps its own `long now` captured before the search, exactly as before, so the start parameter is computed the same way for every city.

The waiting condition stays `rows.getChildCount() > 0`. That is only sound on a screen that starts empty. Each test gets its own instance and search opens the activity once per instance, so every call to the helper sees a fresh list. I call the helper once per test so this holds, and the launcher-entry check in search still runs for each of them.

The third gap is what a failed lookup leaves behind. After the "Please Try Again " toast appears, I now also assert that the recycler view has zero children. A failure that still built rows, for example from an empty or partial reply, would be wrong to show. The check runs only after idleUntil has returned true, so the failure path has already finished by then.

The fourth gap is the order of events. The blank check today runs on a fresh screen with no earlier toast. I add a second empty search after the failed lookup and expect the invalid-name message right away. At that point the latest toast reads "Please Try Again ". So seeing "Please Valid City Name or Address" proves that a new toast was shown. It also proves the screen did not get stuck after the error, and that the blank check still comes before any request on a reused screen.

Example values under the present lines: searching "   " is never tried, so a screen that sends "   " to the lookup passes every test. The forecast test only ever builds "?q=London&cnt=10&start=…". Under the new lines, searching "   " must leave "Please Valid City Name or Address" as the latest toast, with no waiting. Searching "New York" must produce ten rows equal to the forecast fetched through "q=New%20York".

The header comment of the file describes one forecast test and one toast test. That becomes false, so I rewrite it to mention the one-word, two-word and accented names, the whitespace-only names and the empty list after a failure. The comment in get mentions only the space. I extend it to say that letters outside ASCII go out as UTF-8 escapes, since the new accented case relies on that.

Nothing existing is loosened. The London test still asserts ten rows and the exact field strings, and the original blank and failed-request assertions stay word for word, trailing space included. No imports are needed, because ViewGroup, ShadowToast and the assertion methods are already in use. The new tests depend on the stand-in host answering for these city names the same way it does for London. That probably holds, since the test fetches its expectation from the same forecast URL the screen uses, but it still has to be checked against the host.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city search: search opens FirstActivity once through its launcher
- * entry, types a name and clicks search. One test fetches the same forecast the screen requested
- * and checks each row's twelve fields against it, text for text; the other checks the toasts for a
- * blank name and for a lookup that fails.
+ * entry, types a name and clicks search. Three tests fetch the same forecast the screen requested,
+ * for a one-word, a two-word and an accented name, and check each row's twelve fields against it,
+ * text for text; the others check the toasts for a blank or whitespace-only name and for a lookup
+ * that fails, and that a failed lookup lists no rows.
  */
 package com.cymevex.liveweather;
 
@@ -44,14 +45,32 @@
 
     @Test
     public void typedCityListsForecastEntriesWithAllFields() throws Exception {
+        assertListsForecast("London");
+    }
+
+    @Test
+    public void multiWordCityListsForecastEntriesWithAllFields() throws Exception {
+        // The space in the name must reach the lookup intact, so the rows match the forecast for
+        // the whole name, not for its first word.
+        assertListsForecast("New York");
+    }
+
+    @Test
+    public void accentedCityListsForecastEntriesWithAllFields() throws Exception {
+        // Letters outside ASCII must not be dropped or mangled on the way to the lookup.
+        assertListsForecast("São Paulo");
+    }
+
+    /** Searches for the city and checks the listed rows against the forecast the screen asked for. */
+    private void assertListsForecast(String city) throws Exception {
         long now = System.currentTimeMillis();
-        search("London");
+        search(city);
         ViewGroup rows = activity.findViewById(R.id.recycler_view);
         // Rows arrive after the network reply, so the test waits for the first row before reading
         // the list.
         assertTrue(Host.idleUntil(() -> rows.getChildCount() > 0));
         // the forecast the screen asked for: ten entries from the device's local time
-        JSONArray list = get(LocationUtils.FORECAST_URL + "?q=London&cnt=10&start="
+        JSONArray list = get(LocationUtils.FORECAST_URL + "?q=" + city + "&cnt=10&start="
                 + (TimeZone.getDefault().getOffset(now) + now) / 1000).getJSONArray("list");
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
@@ -93,6 +112,24 @@
         // The failed lookup answers later, so the test polls, and the toast text must match
         // exactly, trailing space included.
         assertTrue(Host.idleUntil(() -> "Please Try Again ".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed lookup leaves nothing to show, so it must not list rows.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildCount());
+        // After a failure the screen must still refuse a blank name at once; the latest toast then
+        // reads differently from the failure toast, so this proves a new toast was shown.
+        search("");
+        assertEquals("Please Valid City Name or Address", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whitespaceOnlyNameIsRefusedLikeBlank() {
+        // Spaces, tabs and line breaks carry no name, so each must be refused at once like an
+        // empty field, without waiting for a request. The toasts are reset before each search so
+        // an earlier refusal cannot make a later check pass.
+        for (String blank : new String[] {" ", "   ", "\t", " \n "}) {
+            ShadowToast.reset();
+            search(blank);
+            assertEquals("'" + blank + "'", "Please Valid City Name or Address", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Opens the screen from its launcher entry, one of the two the package has. */
@@ -118,8 +155,9 @@
     }
 
     private static JSONObject get(String url) throws Exception {
-        // Uri.encode escapes what a URL cannot carry, so a space becomes %20, but it leaves the
-        // listed separators alone so the query keeps its structure.
+        // Uri.encode escapes what a URL cannot carry, so a space becomes %20 and a letter outside
+        // ASCII becomes its UTF-8 escapes, but it leaves the listed separators alone so the query
+        // keeps its structure.
         try (InputStream in = new URL(Uri.encode(url, ":/?&=%#+,;@$[]")).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
